InterstitialContentLambda accepts a flags argument in its constructor and then drops it. Every invocation hands Label the same fixed flag value, so whatever the creator of the lambda knows about its settings never reaches the label.

Please make the constructor's flags count: Label should receive flags based on what the creator supplied. A creator that passes zero must get exactly what it gets today, and the lowest bit must stay set in every case. Creators that pass other values will see Label receive different flags, which is intended. The constructor's signature and the forwarded settings stay as they are.

The constructor takes `int flags` as its last parameter, after `lineHeight`, but its assignments end with `this.lineHeight = lineHeight` and nothing keeps the flags. In `invoke`, the value that goes to `Label` is `RecomposeScopeImplKt.a(1)`, built from a literal. So two lambdas constructed with different flags behave identically in this respect, and the signature promises something the class does not do. By the usual Compose convention such an integer tells a composable what is already known about its arguments, so dropping it probably costs `Label` some comparisons it could have avoided.

What I want is for the constructor's flags to reach `Label` through the same call that is there now. I keep them in a public final field, like every other setting of this class, and `invoke` passes `flags | FORCE_BIT` to `RecomposeScopeImplKt.a`, where `FORCE_BIT` is 1. The literal 1 in the present line is exactly the value I have to preserve, and giving it a name explains why it is still there once it stands next to a variable.

Combining with the low bit, and not passing the flags raw, matters for two reasons. A creator that passes 0 would otherwise move from `a(1)` to `a(0)`, which is a silent change for the most harmless input there is. The lowest bit is also, by the Compose convention, the one that makes a body run even if its arguments look unchanged, and this lambda is invoked precisely when the label should be composed. Since OR only ever sets that bit, a creator that already has it set is not affected by it.

The integer handed to `invoke` is the other tempting source, but I leave it alone. The code casts it and uses it for nothing else, and the comment there says so deliberately. It belongs to the call and says nothing about the stored settings, whereas the constructor's flags arrive together with those settings. The cast stays, so a second argument that is not an Integer still throws ClassCastException. I also considered combining the bits once in the constructor and storing the result, but then the public field would not hold what the creator passed, and the rule about the lowest bit would sit far from the call that depends on it.

Two inputs show the difference. With flags 0, the present line computes `a(1)`, and the new one computes `a(0 | 1)`, which is again `a(1)`, so nothing moves. With flags 384, the present line still computes `a(1)` and the 384 is lost, while the new one computes `a(385)`. An input of 385 gives `a(385)` as well, because its lowest bit is already set. Repeated calls on one instance keep forwarding one and the same value, as they do today, because the field is final.

The real risk lies with creators that pass something other than zero now. Their value has had no effect so far, so a wrong one would have gone unnoticed, and it could now tell `Label` that an argument is known when it is not. The places that construct this lambda still have to be checked for that. The constructor keeps its parameters and their order, so those places compile as before.

Two comments become false and have to follow the code: the class header, which lists what the constructor stores, and the note in `invoke`, which says the flags come from `a(1)`. A test should pin down that flags 0 give `Label` the result of `a(1)`, that 384 gives the result of `a(385)`, that two calls on one instance forward equal flags, and that the second argument of `invoke` does not influence them. It is also worth checking that the settings still arrive in their present order.

@@ -1,8 +1,9 @@
 /*
  * Forwards a fixed set of interstitial label settings to InterstitialComponentsKt.Label when
  * invoked as a composable body with a Composer and an integer. The constructor stores the scope,
- * modifier, padding, three colors, font weight and family, text style, line limit and line height.
- * invoke passes them on unchanged in that same order.
+ * modifier, padding, three colors, font weight and family, text style, line limit, line height and
+ * changed flags. invoke passes the settings on unchanged in that same order, followed by the
+ * composer and a value derived from the flags, whose lowest bit is always set first.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InterstitialContentLambda implements Function2 {
+    /**
+     * Lowest bit of the changed flags. It is set on every call, whatever flags the creator passed,
+     * so that Label is composed even when its arguments look unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final InterstitialComposeScopeInstance interstitialScope;
     public final Modifier modifier;
     public final PaddingValues padding;
@@ -32,6 +39,12 @@
     public final TextStyle textStyle;
     public final int maxLines;
     public final long lineHeight;
+    /**
+     * Changed flags for Label, exactly as the creator passed them. They describe the settings
+     * above, so they must not claim more about those settings than the creator knows. Zero claims
+     * nothing.
+     */
+    public final int flags;
 
     public InterstitialContentLambda(InterstitialComposeScopeInstance interstitialScope, Modifier modifier, PaddingValues padding, long titleColor, long bodyColor, long buttonColor, FontWeight fontWeight, FontFamily fontFamily, TextStyle textStyle, int maxLines, long lineHeight, int flags) {
         this.interstitialScope = interstitialScope;
@@ -45,16 +58,18 @@
         this.textStyle = textStyle;
         this.maxLines = maxLines;
         this.lineHeight = lineHeight;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags given to Label come from RecomposeScopeImplKt.a(1), not from the incoming
-        // integer, which is only cast. A non-Integer second argument therefore throws
-        // ClassCastException, and each call forwards the same flag value.
-        int changedFlags = RecomposeScopeImplKt.a(1);
+        // The flags given to Label come from the constructor, not from the incoming integer,
+        // which is only cast. A non-Integer second argument therefore throws ClassCastException,
+        // and each call on one instance forwards the same flag value. With zero flags that value
+        // is RecomposeScopeImplKt.a(1).
+        int changedFlags = RecomposeScopeImplKt.a(flags | FORCE_BIT);
         InterstitialComponentsKt.Label(this.interstitialScope, this.modifier, padding, titleColor, bodyColor, buttonColor, fontWeight, fontFamily, textStyle, maxLines, lineHeight, composer, changedFlags);
         return Unit.a;
     }
